The transaction-screen tests always store 123456 as the test-mode dummy OTP, and they only exercise test mode. A screen that blanked the hard-coded code, or blanked the dummy even outside test mode, would still pass. The tests should be able to configure a different dummy value. They should also show that only the configured code, and only in test mode, is sent as an empty OTP.

The shared `build` helper stores settings with every OTP flag on, and it sets the test-mode flag from its `testMode` argument. The dummy OTP, however, is always set with `setAepstxnotpdummyotp("123456")`, and the helper's own comment says so. The one dummy-OTP case, `dummyOtpInTestModeIsSentEmpty`, opens FINGPAY "WAP" at "6000" in test mode. It checks that entering 123456 leaves `otp=""` in `buildPidOptions`, and that 654321 is inserted unchanged. Because the configured value and the literal the screen might compare against are the same six digits, that case cannot tell a screen that reads the setting from one that tests for the literal 123456. Nothing checks test mode off either, so a screen that blanked the dummy whenever it matched, regardless of the flag, would pass too.

I want the dummy value to be an option of the helper, not a fixed code. I keep the existing four-argument `build` as a thin overload that forwards "123456", so `open` and the capture test still get exactly what they get today. The new five-argument `build` takes `dummyOtp` and passes it to `setAepstxnotpdummyotp`. The comment on the old helper changes from "always 123456" to describing it as the default, since the fixed value is no longer the only one. I could instead add a parameter to `open` and to every call site. That would touch the threshold and capture tests for no gain, so an overload is the smaller and safer shape. The new case calls `build(...).get()` directly rather than adding another `open` variant.

The new test, `dummyOtpFollowsTheConfiguredValueAndOnlyTestMode`, pins down three things with FINGPAY "WAP" at "6000". The existing threshold table shows FINGPAY asks above 5000 even outside test mode ("5000.5" gives true), so the OTP dialog is meaningful in every step. First, with "000000" configured and test mode on, entering 000000 gives exactly `OPTIONS`. Today that configuration cannot even be expressed. Second, on a fresh activity with the same configuration, entering 123456 must come back as `otp="123456"`. That is the step that catches a literal comparison: it yields `OPTIONS` from a hard-coded screen but the inserted code from a correct one. Third, with test mode off and the default dummy stored, entering 123456 must also be inserted unchanged. That checks that the rule is switched by `testMode`, as the helper's comment claims.

Each step uses a freshly built activity, as the existing dummy case does, so an OTP typed into one screen cannot leak into the next assertion. The expected strings reuse `OPTIONS.replace("otp=\"\"", ...)` in the same way the 654321 check already does. That keeps them tied to the single options constant that fills all three device slots.

No existing check is dropped or loosened. The threshold table, the original dummy case and the location test still go through the four-argument `build`, which now forwards to the new one with the same stored value. Every setting other than the dummy string stays as before.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * testMode switches the dummy-OTP rule, and the dummy value stored is always 123456.
+     * testMode switches the dummy-OTP rule, and the dummy value stored is the default 123456.
      */
     private ActivityController<ScanFingerPrintActivity> build(Provider provider, String spKey, String amount, boolean testMode) {
+        return build(provider, spKey, amount, testMode, "123456");
+    }
+
+    /**
+     * Like build, but stores dummyOtp as the test-mode dummy value, so a case can check that the
+     * configured value is the one honoured rather than a fixed code.
+     */
+    private ActivityController<ScanFingerPrintActivity> build(Provider provider, String spKey, String amount, boolean testMode, String dummyOtp) {
         AepsServiceTest.configure("RT1001", provider, "localhost");
         SettingResponse settings = new SettingResponse();
         settings.setEnableaepstxnotp(true);
@@ -74,7 +82,7 @@
         settings.setEnableaepstxnotpipay(true);
         settings.setEnableaepstxnotppaysprint(true);
         settings.setAepstxnotptestmode(testMode);
-        settings.setAepstxnotpdummyotp("123456");
+        settings.setAepstxnotpdummyotp(dummyOtp);
         AepsConfigStore.get().setSettingResponse(settings);
         // The same options string fills all three option slots of the device.
         AepsDeviceList device = new AepsDeviceList("Mantra MFS100", "com.mantra.rdservice", OPTIONS, OPTIONS, OPTIONS);
@@ -140,6 +148,24 @@
     }
 
     @Test
+    public void dummyOtpFollowsTheConfiguredValueAndOnlyTestMode() {
+        // With 000000 configured as the dummy, that code is the one sent empty.
+        ScanFingerPrintActivity activity = build(Provider.FINGPAY, "WAP", "6000", true, "000000").get();
+        enterOtp(activity, "000000");
+        assertEquals(OPTIONS, activity.buildPidOptions());
+
+        // 123456 is then no longer special, so it is inserted unchanged.
+        activity = build(Provider.FINGPAY, "WAP", "6000", true, "000000").get();
+        enterOtp(activity, "123456");
+        assertEquals(OPTIONS.replace("otp=\"\"", "otp=\"123456\""), activity.buildPidOptions());
+
+        // Outside test mode the stored dummy 123456 is an ordinary code and reaches the options.
+        activity = open(Provider.FINGPAY, "WAP", "6000", false);
+        enterOtp(activity, "123456");
+        assertEquals(OPTIONS.replace("otp=\"\"", "otp=\"123456\""), activity.buildPidOptions());
+    }
+
+    @Test
     public void captureFollowsTheLocationSettingAndPermissionAndAClosedScreenKeepsNothing() {
         // Starts with only coarse location granted and location services off.
         Application app = RuntimeEnvironment.getApplication();
